Responses travel in lists on order response headers and items, so their small status methods can run once per entry. Several do more work than their answer needs. The application key is assembled anew on each call although its text never varies. The lock key sets up sorting even when there are no key values to sort. The modified check asks a changed field for its state twice. Please make these three cheap for large lists. Returned texts, key order, the order in which fields are checked and the lasting modified mark must stay exactly as they are.

I start from how these objects are used. The order response header takes a whole EFCList of ResponseType in setResponses, and the order response item walks its responses with an iterator. Anything a single response does to describe itself or report its state is therefore probably multiplied by the length of such a list. None of the three methods is slow alone, but each does work that its own lines show to be unnecessary, and that is the kind of cost that adds up without standing out.

The clearest case is _getApplicationKey. It creates a StringBuilder, appends "(_object:ResponseType - ", appends ")" and converts the result to a String. No field of the object takes part, and the comment in the method already says that the text is the same for every instance. Each call thus pays for a builder, its internal buffer and a fresh String to arrive at "(_object:ResponseType - )" again.

_getLockKey has a similar problem in a less obvious form. It creates a StringBuilder and then copies whatever _getKey().getKeys() returns into a new TreeMap, so that the entries come out sorted by name. With two keys that is exactly right. With no keys, the tree map is built from nothing, the loop body never runs, and the empty builder is turned into an empty string. For a response without key values, all of that work produces "".

In _isModified the own flag is tested first, which is already the quick way out. After that, every field has its own block: if the field is not null and reports a modification, the method calls _setIsModified and then returns the result of asking the same field a second time. The second question has no purpose, because the branch is only entered when the first answer was true. It also makes the method six near-identical blocks long, which hides how simple the rule is.

For the application key I want a private static final String holding the finished text, returned directly. It is a compile-time constant, so there is no lazy initialisation, no state per instance and nothing to invalidate. I considered keeping the builder and merely giving it a fitting capacity, but that would still allocate on every call for an answer that is known beforehand. Because the constant is static, it adds no instance field to a class that declares a serialVersionUID, so the serialized form does not move.

For the lock key I take the map from _getKey().getKeys() once, and return "" at once if it is empty. Only otherwise do I create the builder and the TreeMap. A more radical option would be to return "" unconditionally if this class never supplies key values. I do not want that: the method asks _getKey through this, so a subclass that overrides _getKey with real values has to keep getting a proper lock key. Testing the map for emptiness respects that and still avoids the sorting set-up in the case where it is wasted.

For the modified check I join the six field tests with the short-circuit or operator in a single condition. If it holds, the method calls _setIsModified once and returns true. The order text, parameter, responseClass, code, rsptype, uuid stays, and evaluation still stops at the first modified field. I thought about a loop over an array of the fields, which would be shorter to read, but it would allocate an array on every check and would need a common type for EFCString and EFCInteger. That is a poor trade in a method I am trying to make lighter.

It is also tempting to skip the field tests completely and trust the own flag. That would be wrong. The fields are value objects with their own modified state, and the method exists partly to pick up a change that has reached a field but not yet the object. When nothing has changed, all six fields must still be asked, so a clean response gains nothing here; the saving in this method is confined to the call that first discovers a change.

A concrete example helps. Suppose the own flag is false and only code is modified. At present text, parameter and responseClass each answer false, code answers true, _setIsModified runs, and code is asked again: five isModified calls on fields. With the joined condition it is four, and the result is true in both cases. If text is the modified field, two calls become one. If no field is modified, the method falls through to the closing return of _modified_ in both forms and yields false.

For the lock key, a map with b=2 and a=1 gives [a:1][b:2] under both forms, since the TreeMap and the loop remain in charge whenever there is anything to sort. An empty map gives "" under both, only now without the builder and the tree. A null map would fail with a NullPointerException either way, earlier in the TreeMap constructor and afterwards at isEmpty, so I add no special handling for it.

The null checks in front of each field test stay as well. I keep them because the present method tolerates a missing value, and a performance change is no occasion to tighten that. The && inside each pair of parentheses guarantees that isModified is never called on a null field. Returning the literal true is safe because the branch is reached only after a field has said so, and _setIsModified has run before the return, so the object is marked just as it is now.

Tests should pin results, not speed. One should check that the application key of two differently filled responses is exactly "(_object:ResponseType - )". Another should use a small subclass whose _getKey returns several values and expect them in name order, next to a plain empty key giving "". For the modified check I want one case per field, each starting from a reset object, changing only that field and expecting true, plus a clean object expecting false. A last case should reset just the field after the first check and confirm that the response still reports itself as modified.

@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = 7850803909152131390L;
 
 /**
+ * Complete application key text. It contains no field values, so all instances share it and
+ * _getApplicationKey does not have to build it.
+ */
+private static final String APPLICATION_KEY = "(_object:ResponseType - )";
+
+/**
  * Shared field type table, filled by the static block and returned as is by fieldTypeMap.
  */
 protected static Hashtable<String,TypeInfo> _metaInfoFieldType_editeccom_ResponseType = new Hashtable<>();
@@ -312,10 +318,8 @@
 
 
   public String _getApplicationKey() {
-    StringBuilder key = new StringBuilder();
-    // No key values are appended, so the text is the same for every instance.
-    key.append("(_object:ResponseType - ");
-    return key.append(")").toString();
+    // No key values are part of it, so the text is the same for every instance.
+    return APPLICATION_KEY;
   }
 
   // MetaInformation of this type
@@ -326,37 +330,17 @@
     if (_modified_) {
       return _modified_;
     }
-   if(text != null && text.isModified()) {
-      // Fields are checked in the order text, parameter, responseClass, code, rsptype, uuid. The
-      // first modified one sets the own flag and ends the check, so the flag then stays set until
-      // reset.
+    // Fields are checked in the order text, parameter, responseClass, code, rsptype, uuid, each at
+    // most once. The first modified one ends the check and sets the own flag, so the flag then
+    // stays set until reset.
+    if ((text != null && text.isModified())
+        || (parameter != null && parameter.isModified())
+        || (responseClass != null && responseClass.isModified())
+        || (code != null && code.isModified())
+        || (rsptype != null && rsptype.isModified())
+        || (uuid != null && uuid.isModified())) {
       _setIsModified();
-      return text.isModified();
-    }
-
-   if(parameter != null && parameter.isModified()) {
-      _setIsModified();
-      return parameter.isModified();
-    }
-
-   if(responseClass != null && responseClass.isModified()) {
-      _setIsModified();
-      return responseClass.isModified();
-    }
-
-   if(code != null && code.isModified()) {
-      _setIsModified();
-      return code.isModified();
-    }
-
-   if(rsptype != null && rsptype.isModified()) {
-      _setIsModified();
-      return rsptype.isModified();
-    }
-
-   if(uuid != null && uuid.isModified()) {
-      _setIsModified();
-      return uuid.isModified();
+      return true;
     }
 
     return _modified_;
@@ -381,9 +365,15 @@
   }
 
   public String _getLockKey() {
+    Map<String, String> keys = this._getKey().getKeys();
+    // Without key values there is nothing to sort or to append. The map is still asked for, since
+    // a subclass may supply a key with values.
+    if (keys.isEmpty()) {
+      return "";
+    }
     StringBuilder ret = new StringBuilder();
     // Sorted by key name, so for example keys b=2 and a=1 always give [a:1][b:2].
-    Map<String, String> sortedMap = new TreeMap<String, String> (this._getKey().getKeys());
+    Map<String, String> sortedMap = new TreeMap<String, String> (keys);
     for (Map.Entry<String, String> entry : sortedMap.entrySet())
       ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
     return ret.toString();
